Simplify how TagQuality records the qualities that count as equivalent to each constant. Today every constant keeps an array whose only job is to be copied into a name lookup by a later pass over all constants. That pass guards against null and empty arrays, which the constructors never need, and the fields carry defaults that are always overwritten. This makes a small rule harder to follow than it should be. An equivalence should be recorded once, when its constant is set up. Every comparison must give the same answer as now, and nothing that callers use may change.

The rule this enum implements is small: a quality matches a constant if it has the constant's name, or if its name belongs to one of the qualities declared equivalent to that constant. The present code gets there in two stages. The constructor stores the varargs in the `equiv` field, and a static block later walks `values()`, opens each array again and puts every name into the `equivilents` map. After that the map answers the question, and in the lines I am working on nothing else reads the array.

Several leftovers come with that arrangement. `equiv` starts as null and `level` starts as `Level.Bad`, yet the two-argument constructor assigns both, and the one-argument constructor delegates to it with `Level.Bad`. The initialisers therefore never survive, and the default level is written in two places. The static block then tests `tq.equiv!=null && tq.equiv.length>0`. The first half guards against the field default that is always replaced, and the second half saves nothing, because a for-each loop over an empty array does nothing anyway.

The two stages exist for a genuine reason, and the comment in the static block gives it: the constructors run before the map exists. Java also refuses to compile an enum constructor that refers to a non-constant static field of its own enum. So I cannot simply move the `put` into the constructor and leave the map where it is. What I can do is move the map into a private nested class. A nested class has its own initialisation, triggered on first use, and that initialisation does not depend on the enum having finished. The first constructor that has an equivalent to record finds the map ready.

With that in place the constructor sets `level` and then loops over its varargs, putting each name into `EquivalentIndex.OWNERS` with `this` as the value. The array field is no longer needed, the static block goes, and so does the guard. `level` can be final, since it is assigned exactly once. The map value type can also be `TagQuality` rather than `Quality`, because only constants of this enum are ever stored there.

I considered dropping the map altogether and having `is()` scan the constant's own array. It would be short, but it quietly changes one case: if two constants listed qualities with the same name, the map gives that name to one owner only, while a scan would let both match. It would also leave `getFor` without its source, since that method has to find an owner across all constants. `getFor` is protected, so other classes in the package may call it, and I want its name, return type and answers to stay put. Deleting only the null check would be the smallest step, but it would keep the array and the second pass, which are the real clutter.

The one-owner behaviour needs care, because the order of `put` calls decides who wins. The static block goes through `values()`, which is declaration order, and then through each array from left to right. Enum constants are constructed in declaration order too, and the new loop also goes left to right. A later entry still replaces an earlier one with the same name, so even a duplicate would resolve to the same constant.

Take a quality whose `getName()` returns "OPC_LIMIT_EXCEEDED", the case the header comment uses, and assume that is also the name the declared equivalent reports. Today `OUT_OF_RANGE.is(q)` compares that name with "OUT_OF_RANGE", gets false, then looks it up in `equivilents`, gets `OUT_OF_RANGE` and returns true. With the new lines the first comparison is the same, the lookup goes to `OWNERS`, finds the entry stored while `OUT_OF_RANGE` was being constructed, and returns true. `BAD.is(q)` fails the name comparison and gets `OUT_OF_RANGE` from the lookup in both versions, so it returns false in both.

Case handling is uneven and has to remain so. A quality named "out_of_range" matches `OUT_OF_RANGE` because that comparison ignores case. A quality named "opc_limit_exceeded" does not match through the index, since map keys are case sensitive; `getFor` returns null for it unless some equivalent reports exactly that name, and null never equals `this`. I leave that alone, as normalising the keys would change results under the cover of a tidy-up.

In `is()` itself I turn the null test into an early return, so that the remaining expression states just the two ways of matching. A null argument gives false before and after, and the name comparison still comes first. A quality whose `getName()` returns null still fails with a `NullPointerException` at `equalsIgnoreCase`, exactly as it does now.

Timing shifts slightly: `getName()` on each equivalent is now called while the constants are being built, instead of just after. That would matter only if those qualities' `getName()` depended on this enum being complete, which is improbable but worth a glance in `DataQuality`. Thread safety does not get worse. All writes happen during the enum's class initialisation, and a caller of `is()` or `getFor` on a constant can only get there once that has completed, so the plain `HashMap` is effectively read-only by then.

A test should pin the outcome, not the mechanism. It should check that `OUT_OF_RANGE` accepts `DataQuality.OPC_LIMIT_EXCEEDED` and that `BAD` does not, that a constant accepts itself, that null gives false, and that a quality with an unrelated name is refused. Adding a stub quality with a lower-case name would fix the difference between the two kinds of matching. The header comment and the constructor's Javadoc also need to describe the new arrangement, since the header currently explains a static block that will no longer be there.

@@ -1,9 +1,10 @@
 /*
  * Defines tag-level quality codes and links them to data-quality codes so the two can be compared.
- * Each constant carries a level, which is Bad unless one is given, and a list of equivalent
- * qualities. A static block runs once after all constants exist and indexes each equivalent's name
- * to the constant that owns it. is() uses that index, so a quality named like
- * DataQuality.OPC_LIMIT_EXCEEDED counts as OUT_OF_RANGE.
+ * Each constant carries a level, which is Bad unless one is given. Its equivalent qualities are
+ * passed to the constructor, which indexes the name of each one to the constant being built. The
+ * index sits in a nested class, because an enum constructor cannot use a static map of its own
+ * enum. is() uses that index, so a quality named like DataQuality.OPC_LIMIT_EXCEEDED counts as
+ * OUT_OF_RANGE.
  */
 package com.garvozo.ignition.common.sqltags.model.types;
 
@@ -36,20 +37,23 @@
 
 
 
-    private Quality[] equiv = null;
-
-    private Level level = Level.Bad;
+    private final Level level;
 
     /**
-     * A constant declared with no arguments gets an empty varargs array, not null.
+     * A constant declared with no arguments gets an empty varargs array, not null, so it simply
+     * adds nothing to the index.
      */
     TagQuality(Quality ...equiv){
         this(Level.Bad, equiv);
     }
 
     TagQuality(Level level, Quality ...equiv ){
-        this.equiv = equiv;
         this.level = level;
+        // Constants are built in declaration order, so if two of them ever listed the same name,
+        // the later one would own it.
+        for (Quality q: equiv){
+            EquivalentIndex.OWNERS.put(q.getName(),this);
+        }
     }
     @Override
     public String toString(Locale locale) {
@@ -78,29 +82,25 @@
 
     @Override
     public boolean is(Quality other) {
-        // The name is matched first, ignoring case, and then the index is checked; a name with no
-        // entry makes getFor return null, which never equals this.
-        return other != null
-                       && (other.getName().equalsIgnoreCase(getName())
-                       || this == getFor(other));
+        if (other == null){
+            return false;
+        }
+        // The name is matched first, ignoring case, and then the index is checked, where case
+        // counts; a name with no entry makes getFor return null, which never equals this.
+        return other.getName().equalsIgnoreCase(getName()) || this == getFor(other);
     }
 
     protected Quality getFor(Quality q){
-        return equivilents.get(q.getName());
+        return EquivalentIndex.OWNERS.get(q.getName());
     }
 
-    private static Map<String,Quality> equivilents;
-
-    static {
-        equivilents = new HashMap<String,Quality>();
-        // Enum constants are built before this block runs, so values() is complete here; the
-        // constructors could not fill the map because it does not exist yet.
-        for (TagQuality tq: values()){
-            if (tq.equiv!=null && tq.equiv.length>0){
-                for (Quality q: tq.equiv){
-                    equivilents.put(q.getName(),tq);
-                }
-            }
-        }
+    /**
+     * Maps the name of each equivalent quality to the constant that owns it. The static fields of
+     * the enum itself are set only after its constants are built, so the constructors could not
+     * fill a map kept there. This class is initialised on first use, which makes the map ready for
+     * the first constant that has an equivalent.
+     */
+    private static class EquivalentIndex {
+        private static final Map<String,TagQuality> OWNERS = new HashMap<String,TagQuality>();
     }
 }
